A brief's body can only be read as fully rendered styled text. Any screen that wants a short preview, such as a list item, notification or share text, has to flatten and truncate it itself. That keeps the blank lines between paragraphs and image placeholders, and cuts words in half. Brief should offer two things itself. The first is its body as a single line of clean plain text. The second is a preview of a requested maximum length that ends on a whole word with an ellipsis. Every caller then gets the same readable preview.

Today the only way to get at a brief's text is getBody, which hands the stored HTML to Html.fromHtml on every call and returns the Spanned result. That is right for the detail screen, where the styling matters. It is the wrong shape for anything that wants a line of text. The program already has one such consumer: the bundle turns a brief into a preview by calling toString on getBody and truncating it to 120 characters. The knowledge of how to shorten a brief therefore lives outside the class that owns the body, and each new preview will repeat it slightly differently.

The rendered text is also not clean for a one-line preview. Paragraph tags come back from the HTML renderer as line breaks. An inline image becomes the object replacement character U+FFFC. A non-breaking space entity becomes U+00A0. All three survive toString, so a naive preview can show a blank line, a box glyph or an odd gap in the middle of what should be a sentence. Plain truncation at a fixed character count then lands wherever the count falls, usually in the middle of a word.

I want Brief to own this. It gets a plain-text view of the body and an excerpt built on top of that view. The class header already describes what getBody does, so it gains a sentence about the new accessors. The comment inside getBody points plain-text callers to the new method, so nobody keeps calling toString on the Spanned. getBody itself keeps its exact behaviour and return type, because the detail fragment sets it straight into a TextView and the bundle still calls toString on it.

getPlainBody renders the body through getBody and feeds the result to a private static helper. The helper walks the characters once. It drops U+FFFC outright and treats any character for which Character.isWhitespace or Character.isSpaceChar holds as a separator. It emits a single space between words only when something has already been written and something more follows. That gives me no leading or trailing space and never two spaces in a row, and isSpaceChar is what catches U+00A0, which isWhitespace deliberately rejects. A dropped placeholder does not end a pending space, so an image between two spaces still leaves just one space. I could have used a regular expression replace followed by trim. That needs a second pass and a second pattern for U+FFFC, and the loop is plain enough to read. The method is not named for plain versus styled in any way a caller relies on today, so the name is free to choose.

getExcerpt takes a maximum length that includes the ellipsis. That matches how the bundle's current truncation to 120 with "..." counts. I reuse the same three-dot string as a constant so previews look the same wherever they come from. If the plain body fits, it comes back whole with no ellipsis. Otherwise the room for text is maxLength minus the ellipsis length. I look for the last space at or before that index with lastIndexOf(' ', room). Because the plain text has single spaces and no leading space, a hit means the text before it ends on a complete word. A hit exactly at room means the word ending just before the limit fits exactly.

When there is no space in range, the first word alone is longer than the room. I then cut mid-word at room, because returning only the ellipsis would hide the content. In that case the cut may fall between the halves of a surrogate pair, so I step back by one if the character just before the cut is a high surrogate. I also strip trailing commas, semicolons, colons, hyphens and full stops before appending the ellipsis, so a sentence end does not produce four dots and a clause does not end in ",...". The result never exceeds maxLength, because the text part is at most room characters.

A maxLength smaller than the ellipsis cannot produce a valid excerpt. I throw IllegalArgumentException naming the value rather than silently returning something longer than asked. At exactly the ellipsis length the room is zero. lastIndexOf finds nothing, because the first character is never a space, so the cut stays at zero and the result is just the ellipsis. That is odd but honest, and still within the limit.

Unset fields are allowed to be null in this class, and the builder leaves body null when nobody sets it. For the new accessors I return an empty string for a null body instead of handing null to the renderer. An excerpt of nothing is then also empty, since zero fits any limit. getBody keeps whatever it does today with a null body, because changing it is not part of this work. equals and hashCode still throw on a null body as their comments say, and I leave them alone.

Take a body of "<p>Markets rallied on Monday.</p><p>Oil prices fell sharply.</p>". Rendered, this is probably "Markets rallied on Monday." followed by a blank line, then "Oil prices fell sharply." and trailing line breaks. Today a preview built by toString and a 20-character truncation comes out as "Markets rallied o...", and at longer limits the break between paragraphs sits inside the preview. With the new code getPlainBody gives "Markets rallied on Monday. Oil prices fell sharply.", which is 51 characters. getExcerpt(20) gives a room of 17. The last space at or before index 17 is at index 15, so the result is "Markets rallied...", 18 characters.

With the same body, getExcerpt(30) gives a room of 27. The space after "Monday." sits at index 26, so the text part is "Markets rallied on Monday.". The full stop is stripped and the excerpt is "Markets rallied on Monday...", 28 characters, not "Monday....". getExcerpt(60) returns the whole 51-character plain text without an ellipsis.

Like getBody, both new methods render the HTML on every call. That is acceptable for list items and previews, and it keeps the class free of mutable cached state. Brief is Serializable with a fixed serialVersionUID, and the change adds only static constants and methods, no instance fields. Serialized briefs in saved data therefore keep the same form, and no constructor or builder signature changes. BundleParser, the activity, the fragment and the list item view all compile and behave as before.

I am not switching the bundle's own preview over in this change. It lives in another file and keeps its current output until someone chooses to call getExcerpt there. Brief just has to make that switch a one-line move.

A test should pin several things. A body with several paragraphs, an inline image and &nbsp; flattens to single-spaced text with no U+FFFC. A null body yields empty strings from both methods. A body that fits is returned unchanged without an ellipsis. Cutting lands on a word boundary and never exceeds maxLength, including the exact-fit case where the space sits at the room index. Trailing punctuation is stripped before the ellipsis. A single overlong word is cut mid-word without splitting a surrogate pair. A maxLength below three throws. These tests need the platform's HTML renderer, so they probably belong with the existing instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -3,7 +3,9 @@
  * external links, tags and identifiers. BriefBuilder collects fields through chained setters, and
  * build passes them all to the constructor in one call, leaving unset fields null. Equality and
  * hashing use only headline and body, so both must be non-null before either is called. getBody
- * renders the stored HTML into styled text.
+ * renders the stored HTML into styled text. getPlainBody flattens that text to a single line with
+ * image placeholders dropped and whitespace collapsed, and getExcerpt shortens the plain text to a
+ * requested length at a word boundary, ending it with an ellipsis.
  */
 package com.priraro.darwin.model.card;
 
@@ -17,6 +19,12 @@
 
 public class Brief extends Card {
     private static final long serialVersionUID = -4789524632037861203L;
+
+    /** Appended to an excerpt whenever the plain body had to be shortened. */
+    private static final String EXCERPT_ELLIPSIS = "...";
+
+    /** Character the HTML renderer puts in place of an inline image. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     private final String nid;
     private final String headline;
@@ -170,7 +178,8 @@
     }
 
     public Spanned getBody() {
-        // Parses the stored HTML on every call rather than caching the result.
+        // Parses the stored HTML on every call rather than caching the result. Callers that need
+        // a single line of text should use getPlainBody or getExcerpt instead of toString.
         return Html.fromHtml(this.body);
     }
 
@@ -182,6 +191,39 @@
         return this.bottomPictureCredit;
     }
 
+    /**
+     * Returns a one-line preview of the body that is at most maxLength characters long, counting
+     * the ellipsis. The plain body is returned whole when it fits. Otherwise it is cut after the
+     * last whole word that leaves room for the ellipsis, trailing punctuation is dropped and the
+     * ellipsis is appended. A first word too long for the limit is cut mid-word instead. A null
+     * body gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is shorter than the ellipsis
+     */
+    public String getExcerpt(final int maxLength) {
+        if (maxLength < EXCERPT_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least "
+                    + EXCERPT_ELLIPSIS.length() + " but was " + maxLength);
+        }
+        final String plain = getPlainBody();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        final int room = maxLength - EXCERPT_ELLIPSIS.length();
+        int cut = plain.lastIndexOf(' ', room);
+        if (cut < 0) {
+            // No word boundary in range: cut mid-word, but never between a surrogate pair.
+            cut = room;
+            if (cut > 0 && Character.isHighSurrogate(plain.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && isDanglingPunctuation(plain.charAt(cut - 1))) {
+            cut--;
+        }
+        return plain.substring(0, cut) + EXCERPT_ELLIPSIS;
+    }
+
     public List<ExternalLink> getExternalLinks() {
         return this.externalLinks;
     }
@@ -208,6 +250,19 @@
 
     public String getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Returns the body as plain text on a single line. Image placeholders are dropped and every
+     * run of whitespace, including the line breaks between paragraphs and non-breaking spaces,
+     * becomes one space, with none at either end. Like getBody, the HTML is parsed on every call.
+     * A null body gives an empty string.
+     */
+    public String getPlainBody() {
+        if (this.body == null) {
+            return "";
+        }
+        return collapseWhitespace(getBody());
     }
 
     public String getShareUrl() {
@@ -231,4 +286,29 @@
         result = 31 * result + this.body.hashCode();
         return result;
     }
+
+    private static String collapseWhitespace(final CharSequence text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isDanglingPunctuation(final char c) {
+        return c == ',' || c == ';' || c == ':' || c == '-' || c == '.';
+    }
 }
